In the click listener, action code 29 has no case of its own. It is handled by the default branch of the switch in onClick. So any action value without a case is quietly treated as an overview broadband click. If a future constructor gets a code but no matching case, that mistake surfaces as a confusing ClassCastException, or, if the types happen to line up, as the wrong handler running with no error at all.

Every code from 0 to 29 should be routed explicitly. An unknown code should fail loudly with a message naming it. The comments that describe this routing must stay accurate.

The listener stores an int action, a target and a payload, all final and set once by one of thirty constructors. onClick switches on action, casts target and payload back to the types that constructor took, and calls a static handler with the clicked view. Codes 0 through 28 each have a labelled case. Code 29, set by the BroadbandViewHolder plus TelcoProductSection constructor, has none. Instead the switch ends with a default branch that calls OverviewListAdapter.BroadbandViewHolder.onTelcoProductClick. The comments above that branch and on the code 29 constructor say so outright.

Today this is correct only because no constructor sets a value outside 0 to 29. The weakness is in how the logic is structured. The default branch does two jobs: it is the handler for one real code and the catch-all for everything else. Anyone reading the switch has to rely on the comments to know that default means 29. The header comment already warns that a new case needs a constructor storing exactly the types its cast expects. The opposite mistake is just as easy, though: a new constructor whose code has no case. Right now that slips straight into the broadband handler.

Here is a concrete example. Suppose someone adds a constructor that sets action to 30 and stores a Link as payload, but forgets the case. A click runs the default branch, and the cast of target to OverviewListAdapter.BroadbandViewHolder throws ClassCastException. The trace then points at the overview adapter, which has nothing to do with the mistake. Worse, suppose the new constructor's target really is a BroadbandViewHolder and its payload a TelcoProductSection, say for a second broadband action. Then nothing throws at all, and onTelcoProductClick runs for a click meant for something else.

I want the switch to say what it does. Code 29 gets its own case 29 label with the same call and the same casts it has today. The default branch then carries no behaviour except refusing: it throws IllegalStateException with the message "Unknown action: " followed by the value. For 30 that gives "Unknown action: 30", which points straight at the missing case. Code 29 keeps its return after the handler call, matching every other case. The default throw needs no return after it. In a void method the switch can end there without issue, and nothing follows the switch.

I considered other ways the code suggests. One is to leave default as the code 29 handler and add an explicit guard before the switch that checks the action range. That still hides 29 behind default and spreads the routing over two places. Another is to replace the int code with per-action subclasses or an enum. That changes the public action field and the shape of the class that other code may rely on, far beyond what this problem needs. An explicit label plus a throwing default is the smallest change that makes the routing read the same for all thirty codes.

Callers are unaffected. The energy bill details controller builds listeners for codes 8, 6 and 7 by passing itself with an instalment plan, an energy property and a contract. Those constructors and their cases are untouched, so each button still reaches the same handler. For code 29, a listener built from a BroadbandViewHolder and a TelcoProductSection goes through case 29 instead of default. It makes exactly the same onTelcoProductClick call with the same arguments. The action field is public but final, so no constructor can produce a value that used to run and will now throw. The new exception can only appear through a future constructor without a case, or through reflection.

Several comments become false and have to be mended. The javadoc on the code 29 constructor says it has no case of its own and is reached through default. It should instead say that it has a case like every other code. The comment above the old default says code 29 is the only constructor value without a case. It moves to the new case 29 label in a shorter form, and a new comment over default explains when that branch can be reached. The comment at the top of onClick says exactly one handler runs per click. That stays true for 0 to 29, and I extend it to say that any other code throws rather than guessing a handler. The header comment describing the ClassCastException risk gains the matching sentence: a new constructor needs a case for its code, or onClick throws IllegalStateException.

The comment on the code 4 constructor says codes run from 0 to 29 with no gaps and that each maps to its own case number. After this change that is fully true, since 29 now maps to case 29 too, so it needs no correction. The field comments on action, target and payload say nothing about default and stay as they are.

A test should pin down two things. First, a listener built from a BroadbandViewHolder and a TelcoProductSection still calls onTelcoProductClick with that holder, section and view. Second, a listener whose action is outside 0 to 29 throws IllegalStateException whose message contains the code. The second can only be set up by reflection on the final field, so it may live as a narrow test. It would also be worth one test per constructor asserting the action it sets, so the 0 to 29 mapping cannot drift.

No import is needed. IllegalStateException is in java.lang, and string concatenation of the int keeps the file's existing plain Java style.

@@ -5,7 +5,8 @@
  * and fixes an action code. onClick switches on that code, casts target and payload back to the
  * types that constructor took, and passes them on with the clicked view. A new case therefore
  * needs a constructor that stores exactly the types its cast expects, or the cast throws
- * ClassCastException.
+ * ClassCastException, and a new constructor needs a case for its code, or onClick throws
+ * IllegalStateException.
  */
 package app.clicks;
 
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Code 29 has no case of its own; onClick reaches its handler through the default branch.
+     * Code 29 has its own case in onClick, like every other code from 0 to 28.
      */
     public ActionClickListener(OverviewListAdapter.BroadbandViewHolder broadbandViewHolder, OverviewSection.TelcoSection.TelcoProductSection telcoProductSection) {
         this.action = 29;
@@ -301,7 +302,8 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its single handler call, so exactly one handler runs per
-        // click and no case falls through.
+        // click and no case falls through. A code outside 0 to 29 reaches the default branch,
+        // which throws instead of guessing a handler.
         switch (this.action) {
             // Codes 0 to 3 are account list items, routed through their view holders' static click
             // methods.
@@ -403,11 +405,14 @@
             case 28:
                 SubmittableSingleRegisterReadController.onErrorClick((SubmittableSingleRegisterReadController) this.target, (Throwable) this.payload, view);
                 return;
-            // Reached by code 29, the only constructor value without a case, for example a
-            // BroadbandViewHolder listener built with a TelcoProductSection.
+            // Code 29 is the overview broadband row, built with a TelcoProductSection.
+            case 29:
+                OverviewListAdapter.BroadbandViewHolder.onTelcoProductClick((OverviewListAdapter.BroadbandViewHolder) this.target, (OverviewSection.TelcoSection.TelcoProductSection) this.payload, view);
+                return;
+            // Every constructor sets a code from 0 to 29, so this is reached only if a constructor
+            // is given a code without a matching case.
             default:
-                OverviewListAdapter.BroadbandViewHolder.onTelcoProductClick((OverviewListAdapter.BroadbandViewHolder) this.target, (OverviewSection.TelcoSection.TelcoProductSection) this.payload, view);
-                return;
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
